The network layer can only issue GET, HEAD and POST. Endpoints that expect PUT for updates or DELETE for removals can't be reached through a Request today. Callers have to fall back to POST, and not every server accepts that. PUT should behave like POST: same DNS mapping, headers, timeouts, form-encoded body and encryption middleware. DELETE should be opened like GET and send no body, with parameters carried in the query string. Both verbs need stable numeric codes that fit beside the existing ones, so code that compares them keeps working.

Each constant of the Method enum overrides `openConnection(Request)` and `value()`. GET and HEAD delegate to `openConnectionWith(request)`. That builds a URL from `request.url()` and hands it, with the request headers, to the shared `openConnection(URL, Map)`. The shared method maps the host through `NetworkContext.dns`, keeps hostname verification on the original host and forces the Host header. It also sets the method from the enum's `name` field. POST does the same thing with an inline copy of that call, then writes a body. Its `getBody` form-encodes `bodyParams` and runs the bytes through `NetworkContext.applyEncryptMiddleware`. Its `addBody` turns on output, sets a default Content-Type and writes the bytes.

The gap is simple. There is no way to express PUT or DELETE. The codes returned by `value()` are 0 for GET, 1 for POST and 4 for HEAD, which leaves 2 and 3 unused. That numbering already looks like it was laid out with PUT and DELETE in mind. `Request.method()` returns `httpMethod.value()`, and the executor compares against those numbers. Filling the two free slots fits the existing scheme and changes none of the codes that callers already depend on.

The body logic is the main obstacle. `getBody` and `addBody` live inside POST's constant body, which makes them members of an anonymous subclass. Nothing outside can call them, because `Method.POST` is typed as `Method`, and PUT can't reach them either. Copying both methods into a PUT constant would duplicate about forty lines of encoding and stream handling. So I move them up to the enum level. I also add one enum-level method, `openConnectionWithBody(Request)`, that opens the connection through `openConnectionWith`, builds the body and writes it. POST and PUT then both become one-liners. Moving the two helpers out of the anonymous class breaks nothing, since no code outside POST could ever name them.

I check that the refactor keeps POST byte-for-byte identical. POST today calls `openConnection(new URL(request.url()), request.requestHeaders.toMap())` directly. `openConnectionWith` has exactly that body, so the connection comes out the same. `request.url()` is still called once, before the body is built, so any domain-recovery rewrite of the stored URL still happens before `getBody` reads the `request.url` field for the middleware. `getBody` keeps its empty-array default and still returns the middleware result only when there are parameters. `addBody` keeps its order: `setDoOutput(true)`, then the Content-Type default, which only applies when no Content-Type header was copied in, then the try-with-resources write. I move the comments that explain these points along with the code. The one comment tied to POST's inline call, about `request.url()` rewriting the URL, goes onto the new helper's javadoc, where it remains true.

PUT is then a constant named "PUT" whose `openConnection` returns `openConnectionWithBody(request)` and whose `value()` is 2. Because the shared method calls `setRequestMethod(name)`, the connection gets "PUT" automatically. `HttpURLConnection` and `HttpsURLConnection` both accept PUT and DELETE as request methods, so nothing in `openConnection(URL, Map)` needs to change. The Host, Accept-Encoding, timeout and caching settings apply to the new verbs exactly as they do to the old ones.

DELETE needs a decision. I could give it a body too, but older `HttpURLConnection` implementations refuse output for DELETE. Even where it works, many servers and proxies ignore or reject a DELETE body. So DELETE goes through `openConnectionWith(request)` like GET, and `value()` returns 3. Parameters for a DELETE belong in the query string, which `request.url()` already builds from `queryParams` via `joinParams`. That leaves the case where someone fills `bodyParams` on a DELETE request. Throwing would be harsh for a request that is otherwise valid. Silently dropping the parameters would hide a mistake. I log it through `AlLog.v`, which is the logging call this file already uses, with the number of ignored parameters, and otherwise proceed.

An example with the new lines: a PUT request with `bodyParams` {"a":"1"} opens the connection with method "PUT". `encodeParameters` produces "a=1", its UTF-8 bytes go through the middleware, and they are written after the Content-Type default. With no body parameters, PUT writes zero bytes, just as POST does today. Under the current lines, the same caller has no PUT to choose and must send a POST.

A second example: a DELETE request with `queryParams` {"id":"7"} and base URL "u". `joinParams` yields "u?id=7", and the connection is opened with method "DELETE". Output is never enabled and no body is written. If that request also carried `bodyParams` {"x":"1"}, the log line would report one ignored parameter and the connection would be identical.

Where the new constants go matters. Adding them between HEAD and POST would shift POST's `ordinal()`. I don't know whether anything relies on ordinals, so I append PUT and DELETE after POST. That changes POST's closing `};` into `},` and keeps every existing ordinal. Callers compare `value()`, and the name strings are unchanged.

The static helpers `encodeParameters` and `joinParams` stay untouched. The web view handlers and the raw request class rely on them, and the network test pins their exact output: "a=1&b=x+y%26", the "u?k=v&" handling, and a null map returning the URL unchanged. The DNS stack calls `Method.GET.openConnection(url, null)`, and that path doesn't change either.

The header comment currently says that POST alone writes a body and describes only three verbs. That becomes false, so I rewrite it to list the five verbs and their codes and to say that POST and PUT write a form body while DELETE sends none. I also add a short javadoc on the abstract `value()` that lists the codes and warns that existing ones must not change, since other code compares them.

Other places probably need a look later, outside this class. Request's debug log appears to print a body only in some branch. If that branch tests for POST specifically, PUT requests would be logged without their body. The executor probably treats any non-HEAD code as having a response body, which is right for both new verbs, but that still has to be checked. Neither point blocks this change, because the connection setup is complete on its own.

A test should confirm that `PUT.value()` is 2 and `DELETE.value()` is 3, and that GET, POST and HEAD keep 0, 1 and 4. It should also check that `Method.valueOf("PUT")` and `Method.valueOf("DELETE")` resolve and that the existing constants keep their ordinals. With a stubbed DNS, a test could open a PUT against a local server and assert the method line and the "a=1" body. It could also assert that a DELETE arrives with no body and with its query string intact.

@@ -1,11 +1,13 @@
 /*
- * Builds a ready-to-use HttpURLConnection for each supported HTTP verb. Every constant goes
- * through the shared openConnection(URL, Map). That method maps the host through
- * NetworkContext.dns and keeps certificate checks and the Host header on the original host. It
- * also sets the method, timeouts and caching. POST also form-encodes its body parameters, runs
- * them through the encryption middleware and writes them before returning the connection. value()
- * gives each verb a number that Request.method() and URLExecutor compare against, for example to
- * skip reading a body for HEAD.
+ * Builds a ready-to-use HttpURLConnection for each supported HTTP verb: GET, HEAD, POST, PUT and
+ * DELETE. Every constant goes through the shared openConnection(URL, Map). That method maps the
+ * host through NetworkContext.dns and keeps certificate checks and the Host header on the original
+ * host. It also sets the method, timeouts and caching. POST and PUT also form-encode their body
+ * parameters, run them through the encryption middleware and write them before returning the
+ * connection (see openConnectionWithBody). DELETE is opened like GET and never writes a body; its
+ * parameters travel in the query string. value() gives each verb a number (GET 0, POST 1, PUT 2,
+ * DELETE 3, HEAD 4) that Request.method() and URLExecutor compare against, for example to skip
+ * reading a body for HEAD.
  */
 package com.mivaria.operate.support.network;
 
@@ -51,68 +53,44 @@
     POST("POST") {
         @Override
         public HttpURLConnection openConnection(Request request) throws IOException {
-
-            // Uses the same DNS, header and timeout setup as GET and HEAD, then writes the body.
-            // Calling request.url() here may rewrite the request's stored URL through domain
-            // recovery.
-            HttpURLConnection connection = openConnection(new URL(request.url()), request.requestHeaders.toMap());
-            byte[] bytes = getBody(request);
-            addBody(connection, request.getContentType(), bytes);
-            return connection;
-        }
-
-        /**
-         * Gets the body content from a request.
-         *
-         * @param request request
-         * @return byte[] [UTF-8编码] 若无body参数则返回 0byte
-         * @throws UnsupportedEncodingException
-         */
-        public byte[] getBody(Request request) throws UnsupportedEncodingException {
-
+            // Same DNS, header and timeout setup as GET and HEAD, then writes the body.
+            return openConnectionWithBody(request);
+        }
+
+        @Override
+        public int value() {
+            return 1;
+        }
+    },
+    PUT("PUT") {
+        @Override
+        public HttpURLConnection openConnection(Request request) throws IOException {
+            // Same body handling as POST: form-encoded parameters, encryption middleware, and a
+            // zero-byte body when there are no parameters.
+            return openConnectionWithBody(request);
+        }
+
+        @Override
+        public int value() {
+            return 2;
+        }
+    },
+    DELETE("DELETE") {
+        @Override
+        public HttpURLConnection openConnection(Request request) throws IOException {
+            // DELETE is opened like GET and never writes a body: older HttpURLConnection
+            // implementations reject output for this verb. Parameters meant for a DELETE have to
+            // travel as query parameters, which request.url() already appends.
             Map<String, String> params = request.bodyParams;
-
-            // An empty array is returned when there are no parameters, so addBody still enables
-            // output and writes zero bytes instead of receiving null.
-            byte[] bytes = new byte[0];
-
             if (params != null && !params.isEmpty()) {
-
-                bytes = encodeParameters(params).getBytes("UTF-8");
-                // Only a non-empty body reaches the encryption middleware. With no middleware set,
-                // or a URL it does not accept, the plain UTF-8 form bytes come back unchanged.
-                return NetworkContext.applyEncryptMiddleware(request.url, bytes);
-
-            } else {
-                // return 空body = 0byte
-                return bytes;
-            }
-        }
-
-        // setDoOutput has to come before getOutputStream. The try-with-resources closes the stream
-        // once the bytes are written, before URLExecutor asks for the response code.
-        public void addBody(HttpURLConnection connection, String contentType, byte[] bytes) throws IOException {
-
-            connection.setDoOutput(true);
-
-            // A Content-Type already copied in from the request headers wins over the default form
-            // type from Request.getContentType().
-            if (!connection.getRequestProperties().containsKey("Content-Type")) {
-
-                connection.setRequestProperty("Content-Type", contentType);
-
-            }
-
-            try (DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream())) {
-
-                outputStream.write(bytes);
-
-            }
-        }
-
-        @Override
-        public int value() {
-            return 1;
+                AlLog.v("[HTTP] DELETE does not send a body, %d body params ignored", params.size());
+            }
+            return openConnectionWith(request);
+        }
+
+        @Override
+        public int value() {
+            return 3;
         }
     };
 
@@ -225,6 +203,67 @@
         return openConnection(new URL(request.url()), request.requestHeaders.toMap());
     }
 
+    /**
+     * Opens the connection with the shared DNS, header and timeout setup, then writes the request
+     * body. Used by the verbs that carry one, POST and PUT. Calling request.url() here may rewrite
+     * the request's stored URL through domain recovery, before getBody reads it.
+     */
+    public HttpURLConnection openConnectionWithBody(Request request) throws IOException {
+        HttpURLConnection connection = openConnectionWith(request);
+        byte[] bytes = getBody(request);
+        addBody(connection, request.getContentType(), bytes);
+        return connection;
+    }
+
+    /**
+     * Gets the body content from a request.
+     *
+     * @param request request
+     * @return byte[] [UTF-8编码] 若无body参数则返回 0byte
+     * @throws UnsupportedEncodingException
+     */
+    public byte[] getBody(Request request) throws UnsupportedEncodingException {
+
+        Map<String, String> params = request.bodyParams;
+
+        // An empty array is returned when there are no parameters, so addBody still enables
+        // output and writes zero bytes instead of receiving null.
+        byte[] bytes = new byte[0];
+
+        if (params != null && !params.isEmpty()) {
+
+            bytes = encodeParameters(params).getBytes("UTF-8");
+            // Only a non-empty body reaches the encryption middleware. With no middleware set,
+            // or a URL it does not accept, the plain UTF-8 form bytes come back unchanged.
+            return NetworkContext.applyEncryptMiddleware(request.url, bytes);
+
+        } else {
+            // return 空body = 0byte
+            return bytes;
+        }
+    }
+
+    // setDoOutput has to come before getOutputStream. The try-with-resources closes the stream
+    // once the bytes are written, before URLExecutor asks for the response code.
+    public void addBody(HttpURLConnection connection, String contentType, byte[] bytes) throws IOException {
+
+        connection.setDoOutput(true);
+
+        // A Content-Type already copied in from the request headers wins over the default form
+        // type from Request.getContentType().
+        if (!connection.getRequestProperties().containsKey("Content-Type")) {
+
+            connection.setRequestProperty("Content-Type", contentType);
+
+        }
+
+        try (DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream())) {
+
+            outputStream.write(bytes);
+
+        }
+    }
+
     private HttpURLConnection createConnection(URL url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
@@ -237,6 +276,10 @@
 
     public abstract HttpURLConnection openConnection(Request request) throws IOException;
 
+    /**
+     * Numeric code of the verb: GET 0, POST 1, PUT 2, DELETE 3, HEAD 4. The codes are compared
+     * elsewhere, so existing ones must not change.
+     */
     public abstract int value();
 
 }
